Placing an order is the only call here that makes the caller build a raw map of string keys. The caller must know the exact key names that are signed: apporderno, productcode, amount, extrainfo and backurl. A misspelt or missing key raises no error. It just puts the text null into the signed string, and the bad key still goes to the server in the JSON body. Order placement should have a plain argument form, and map users should have named keys to rely on. The result must sign and send exactly what an equivalent map does today.

Every call in this service except the order call takes its inputs as ordinary Java arguments. QueryApplicationRankList takes a code and two ints, OrderPay takes an order number and a result, and SubmitUserScore takes two strings. ProductOrderAsyn instead takes a Map<String, String> straight from the caller. It builds the SHA-1 input by concatenating the app key, area code and session id. Then it appends param_map.get for "apporderno", "productcode", "amount", "extrainfo" and "backurl", and ends with the app key again. Those five key names are only literals inside the concatenation. The caller must spell them the same way with nothing to check against.

That weakness is quiet. The existing comment says a missing key contributes the text null, because map.get returns null and string concatenation prints it. Suppose a caller writes "productCode" instead of "productcode". Then the signature text contains null where the product code belongs. The whole map, including the misspelt key, is serialised into postjson. The request goes out, and the only symptom is whatever the server says about a signature or field mismatch. Nothing on the client side names the problem.

I want two things. The first is public constants for the five signed keys, so that map callers, such as the order thread that builds its own map, can refer to them by name. The second is an overload of ProductOrderAsyn that takes the five values as String arguments. The overload builds the map itself and hands it to the existing map version. The map version uses the constants in its concatenation, so the key spelling lives in one place.

I am not rewriting the map version around the new overload, and I am not making it copy the caller's map. Both would change what existing callers observe. Today the caller's map gains "encryptdata" and "appsessionid", and the comment documents that. ThreadOrderProduct may well rely on it. Funnelling the overload through the map version is the conservative choice. The signing, the sendmap with globalareacode and method "ProductOrderAsyn", the postjson body, the uncaught exceptions and the parsing all stay exactly as they are. There is also no overload ambiguity: one version takes a single Map and the other takes five Strings.

The subtle case is a null argument. Putting a null value into the map would make get return null, so the signature would match a missing key. But the JSON body would then hold an explicit entry whose serialisation by JsonDataParser.mapToJson I would have to check, and it may differ from omitting the key. So the overload leaves null arguments out of the map entirely, through a small private helper that puts a value only when it is not null. A null extrainfo then behaves exactly like a map caller who never set "extrainfo". The signed text gets null, and the body has no such key. Nothing new is invented about what the server expects.

Take key K, area code 1, session S, and arguments apporderno "A1", productcode "P9", amount "100", extrainfo null and backurl "cb". The overload builds a map with four entries and passes it on. The signature input is then K1SA1P9100nullcbK, and the body carries apporderno, productcode, amount, backurl, encryptdata and appsessionid. A map caller who builds the same four entries today gets an identical input and body. Now take the misspelt map example: "productCode" → "P9" with the other four correct. Under the present lines the input is K1SA1null100…K, and under the new lines the map version gives exactly the same result. Map callers gain constants they may use but are not forced to. The overload simply makes that mistake impossible for anyone who uses it.

I keep amount as a String rather than an int. The existing map is string-valued, and I have no guarantee the server's amount is an integer of any particular unit. Converting here could change the text that gets signed. The caller already has to produce the exact text, and the overload keeps it that way.

The javadoc on the map version should point map users at the constants and mention the argument form. The existing inline comment about the signature order and the in-place changes stays true, because the map version still does all of that. The new overload's own comment must say honestly that it shares the map version's behaviour, including that failures reach the caller as exceptions rather than a null result.

Nothing else in the class changes. QueryOrder and OrderPay use their own keys, cbmporderno and orderstatus, which are not part of this feature. I leave the constants as public static final, in keeping with the uppercase names such as METHOD and POSTJSON already used for keys. They are static so that callers can read them without an instance.

A test should pin down three things. A call to the overload must produce the same postjson and encryptdata as a hand-built map with the same entries. A null argument must leave its key out of the body while the signed text still contains null at that position. The constants must equal the literal key names the server receives.

@@ -43,6 +43,13 @@
 	 */
 	private final String POSTJSON = "postjson";
 	
+	/** Keys of the order fields that ProductOrderAsyn signs, for callers that build the map themselves. */
+	public static final String APPORDERNO = "apporderno";
+	public static final String PRODUCTCODE = "productcode";
+	public static final String AMOUNT = "amount";
+	public static final String EXTRAINFO = "extrainfo";
+	public static final String BACKURL = "backurl";
+	
 	/**  电竞服务器参数 **/
 	private static cbmpparam _cbmpParam = null;
 		
@@ -192,6 +199,8 @@
 	
 	/***
 	 * 应用订购商品
+	 * The signed fields are read from the map under APPORDERNO, PRODUCTCODE, AMOUNT, EXTRAINFO
+	 * and BACKURL; callers that do not want to build the map can use the argument version.
 	 */
 	public ProductOrderResponse ProductOrderAsyn(Map<String, String> param_map)
 	{
@@ -200,8 +209,8 @@
 		// no separators. A missing key adds the text null, because get returns null and string
 		// concatenation prints it.
 		String str = _cbmpParam.getappkey()+_cbmpParam.getGlobalareacode()+_cbmpParam.getAppsessionid()
-				+param_map.get("apporderno")+param_map.get("productcode")+param_map.get("amount")
-				+param_map.get("extrainfo")+param_map.get("backurl")+_cbmpParam.getappkey();
+				+param_map.get(APPORDERNO)+param_map.get(PRODUCTCODE)+param_map.get(AMOUNT)
+				+param_map.get(EXTRAINFO)+param_map.get(BACKURL)+_cbmpParam.getappkey();
 		String encryptdata = AddSHA1.Sha1(str);
 		
 		// The caller's map is changed in place: it gains encryptdata here and appsessionid below.
@@ -220,6 +229,32 @@
 		
 		ProductOrderResponse response = JsonDataParser.ProductOrderFromJson(responsestr);
 		return response;
+	}
+	
+	/***
+	 * 应用订购商品（参数版本）
+	 * Builds the order map from the five signed fields and sends it through the map version, so
+	 * the signature, the request body and the exceptions are the same. A null argument is left
+	 * out of the map, which signs and sends exactly like a key missing from a caller's map.
+	 */
+	public ProductOrderResponse ProductOrderAsyn(String apporderno, String productcode, String amount,
+			String extrainfo, String backurl)
+	{
+		Map<String, String> param_map = new HashMap<String, String>();
+		putIfNotNull(param_map, APPORDERNO, apporderno);
+		putIfNotNull(param_map, PRODUCTCODE, productcode);
+		putIfNotNull(param_map, AMOUNT, amount);
+		putIfNotNull(param_map, EXTRAINFO, extrainfo);
+		putIfNotNull(param_map, BACKURL, backurl);
+		return ProductOrderAsyn(param_map);
+	}
+	
+	private static void putIfNotNull(Map<String, String> map, String key, String value)
+	{
+		if (value != null)
+		{
+			map.put(key, value);
+		}
 	}
 	
 	/***
